The offline video page can go a long time without showing what changed. While storage-change updates keep arriving less than 1500 ms apart, each one pushes the reload back, so the list stays stale until they stop. The page should still wait for a quiet 1500 ms, but reload no later than five seconds after the first update of a run.

The page also reloads when it shouldn't. Resuming while it is hidden triggers a reload nobody sees, and being re-shown and resumed almost together triggers two. A hidden page should wait until it is shown, and only one reload should ever be pending.

The page turns events into reloads by posting one shared runnable, refreshTask, on startAdViewId. There are four sources: a NOT_TASK update, an UPDATE_TASKS_DONE update, a resume after the first one, and the page being shown again. Each source talks to the view directly and makes its own decision about whether to cancel what is already queued. Both problems in the request come from that arrangement, because no single place knows what is pending or how long it has been pending.

The stale list comes from the UPDATE_TASKS_DONE branch. It removes the queued runnable and posts it again with a 1500 ms delay, which is a plain trailing debounce. For a short burst that is exactly right: the present comment gives updates at 0 ms and 1000 ms, and a single reload at 2500 ms. But nothing limits how often the wait can restart. With an update every 1000 ms, the reload is due at 1500, then 2500, then 3500, and so on, always 500 ms beyond the next update. It never runs until the updates stop.

The fix is to remember when the run of updates started and let the delay shrink as the run gets older. The delay becomes the smaller of 1500 ms and whatever is left of a 5000 ms allowance. Using the same stream, updates at 0, 1000, 2000 and 3000 ms still set the reload for 1500, 2500, 3500 and 4500. The update at 4000 has only 1000 ms of allowance left, so the reload is set for 5000 and happens there. The short burst from the comment still gives 2500, so ordinary behaviour is unchanged.

I considered reloading on the first update and ignoring the rest for a while. That would give a fast first reaction, but it throws away the reason for waiting, which is probably that the storage is still settling when the first update arrives. A list read at that moment could be wrong, and later updates would then need a second reload anyway. Keeping the trailing wait and only capping it changes the least.

The figure of 5000 ms is a judgement. It has to be comfortably larger than 1500, otherwise the cap would cut into ordinary bursts, and small enough that somebody watching the screen doesn't conclude that the page is stuck. Five seconds leaves room for several restarts of the quiet period. I give both figures names next to the state they govern, so that the relation between them can be read in one spot.

The start of a run has to be forgotten at the right moment, and the easiest one to miss is when the reload actually runs. If the time survived, the next update a minute later would look like part of an old run with its allowance spent, and would reload at once without the quiet period. The posted runnable therefore becomes a small wrapper that clears the start time and then runs the existing OfflineRefreshTask. Clearing comes first, so anything that arrives as a result of the reload begins a fresh wait.

I could avoid the wrapper by storing the due time and treating the run as over once the clock passes it. That goes wrong on a busy main thread: an update handled after the due time, but before the queued runnable gets its turn, would count as the start of a new run, cancel the overdue reload and add another 1500 ms. Tying the reset to execution has no such gap. If an update does arrive with the allowance used up, the computed delay is clamped to zero and the reload is simply queued again for immediate running.

Cancelling has to forget the start time as well. Pausing and hiding both drop the queued reload, and a run that was interrupted that way must not count against updates seen after the page returns. So removal and reset go together in one method, and pause, hide and every new scheduling go through it. Since scheduling cancels first, the update path has to store the start time after posting, and I leave a comment there because the order looks arbitrary otherwise.

Routing all scheduling through that path also fixes the double reload. Today the resume branch calls post and the show branch calls postDelayed with 30, and neither removes anything first. If the page is shown at 0 ms and resumed at 10 ms, the runnable runs at about 10 and again at about 30. With the shared path, the resume replaces the one waiting for 30 ms, and the page reloads once, at about 10. The comment on refreshTask already promises that a pending post is cancelled before a new one is scheduled, and now that holds for every source.

The hidden case is a separate decision in onResume. At present, any resume after the first posts a reload, whether or not the page is hidden. That does work nobody sees, and the reload probably also registers the observer again, undoing what hiding had just done. Checking isHidden() before scheduling is enough, and nothing is lost by skipping: onHiddenChanged(false) always schedules a reload after 30 ms, so the page catches up when it is shown. The first resume keeps its meaning and only clears the flag.

I leave the NOT_TASK branch's timing alone. It cancels whatever is pending and reloads as soon as possible, and it still does so through the shared path with a delay of zero, which queues the runnable just as post does. That also ends any run of storage updates, which makes sense because the list has just been reloaded. The ERROR branch doesn't schedule anything and needs no attention.

For the clock I use SystemClock.uptimeMillis(), because delayed posts are timed against it. Wall time could jump when the device sets its clock, and a jump forwards or backwards would distort the remaining allowance. The new field isn't synchronised. update() already calls showContent() directly, so it is probably delivered on the main thread, where the lifecycle callbacks also run; that still has to be checked against the offline source.

One thing stays as it is: showing the page while the activity is paused still queues a reload 30 ms later, and a resume well after that queues another. Those are two reloads in sequence, not two pending together. Suppressing the first would need care around the first resume, which deliberately doesn't reload, so I keep it out of this work. Creation is unaffected too, since FootOfflineSeriesFragment builds this page with the no-argument constructor and all the new state initialises itself.

A test with a controllable clock should pin the timings: updates at 0 and 1000 ms give one reload at 2500, and updates every 1000 ms give one at 5000. It should then send an update after a completed reload and expect a full 1500 ms wait, and do the same after a pause in the middle of a run, since those are the cases a forgotten reset would break. For the lifecycle, a show followed 10 ms later by a resume should reload once, and a resume while hidden should reload only after the page is shown.

@@ -2,15 +2,17 @@
  * Lists the cached (offline) videos as a grid page on the offline channel, loading them through an
  * OfflineDataSource and showing a no-result or network-error page when nothing can be shown. From
  * resetTempValues on, the fragment observes the page manager's offline source. Download updates
- * reaching update() are turned into posts of the shared refreshTask on startAdViewId, either at
- * once or 1500 ms later. Pause or hiding cancels pending posts and removes the observer, while
- * later resumes and re-showing post refreshTask again. The menu key opens a delete/clear menu
- * whose clicks go to an OfflineMenuCallback bound to this fragment.
+ * reaching update() are turned into refreshes posted on startAdViewId, either at once or when the
+ * updates have been quiet for 1500 ms, but no later than 5000 ms after the first of them. At most
+ * one refresh is pending at a time. Pause or hiding cancels it and removes the observer, while
+ * re-showing, and later resumes of a page that is not hidden, schedule a new one. The menu key
+ * opens a delete/clear menu whose clicks go to an OfflineMenuCallback bound to this fragment.
  */
 package com.velreren.video.ui.album4.fragment.right.foot;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,7 +63,8 @@
 	private boolean deleteAllSeries;
 	
 	/**
-	 * The first onResume only clears this flag, and every later onResume posts refreshTask.
+	 * The first onResume only clears this flag, and every later onResume schedules a refresh
+	 * unless the page is hidden.
 	 */
 	private boolean firstResume = true;
 	/**
@@ -71,10 +74,39 @@
 	private Bitmap emptyView;
 	
 	/**
-	 * A single instance is posted and removed everywhere, so removeCallbacks(refreshTask) cancels
-	 * any pending post before a new one is scheduled.
-	 */
-	private Runnable refreshTask = new OfflineRefreshTask(this);
+	 * How long the UPDATE_TASKS_DONE updates have to be quiet before the page refreshes, in ms.
+	 */
+	private static final long UPDATE_REFRESH_DELAY = 1500;
+	/**
+	 * The longest time a run of UPDATE_TASKS_DONE updates can hold back the refresh, in ms,
+	 * counted from the first update of the run.
+	 */
+	private static final long UPDATE_REFRESH_MAX_WAIT = 5000;
+	private static final long NO_UPDATE = -1;
+	
+	/**
+	 * Uptime of the first update of the run that is waiting for its refresh, or NO_UPDATE when no
+	 * run is waiting.
+	 */
+	private long firstUpdateTime = NO_UPDATE;
+	
+	/**
+	 * Does the actual refresh. It is never posted itself, only run by refreshTask.
+	 */
+	private final Runnable reloadTask = new OfflineRefreshTask(this);
+	
+	/**
+	 * A single instance is posted and removed everywhere, and only through postOfflineRefresh and
+	 * cancelOfflineRefresh, so there is never more than one pending post.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the refresh, so that any later update starts a new run.
+			firstUpdateTime = NO_UPDATE;
+			reloadTask.run();
+		}
+	};
 	
 	/**
 	 * Null until resetTempValues finds a source, and every use checks for null.
@@ -194,15 +226,14 @@
 			case NOT_TASK:
 				log(LOG_DISABLED ? null : "--update--NOT_TASK---!isHidden()=" + !isHidden());
 				// NOT_TASK cancels any pending refresh and runs one as soon as possible.
-				// UPDATE_TASKS_DONE cancels and re-posts with a 1500 ms delay, so updates at 0 ms
-				// and 1000 ms give a single refresh at 2500 ms.
-				startAdViewId.removeCallbacks(refreshTask);
-				startAdViewId.post(refreshTask);
+				// UPDATE_TASKS_DONE waits for a quiet period instead, so updates at 0 ms and
+				// 1000 ms give a single refresh at 2500 ms, while updates that keep coming every
+				// 1000 ms give one at 5000 ms.
+				postOfflineRefresh(0);
 			    break;
 			case UPDATE_TASKS_DONE:
 				log(! LOG_DISABLED ? "---update---usb---change--!isHidden()=" + !isHidden() : null);
-				startAdViewId.removeCallbacks(refreshTask);
-				startAdViewId.postDelayed(refreshTask, 1500);
+				postUpdateRefresh();
 				break;
 			default:
 				break;
@@ -273,15 +304,46 @@
 		log(LOG_DISABLED ? null : "--onResume--isFirstResume=" + firstResume);
 		if (firstResume) {
 			firstResume = false;
-		} else {
-			startAdViewId.post(refreshTask);
-		}
+		} else if (! isHidden()) {
+			// A hidden page is left alone here, onHiddenChanged(false) refreshes it when it is
+			// shown again.
+			postOfflineRefresh(0);
+		}
+	}
+	
+	/**
+	 * Schedules a refresh after the given delay in ms, replacing any pending one.
+	 */
+	private void postOfflineRefresh(long delay) {
+		cancelOfflineRefresh();
+		startAdViewId.postDelayed(refreshTask, delay);
+	}
+	
+	/**
+	 * Schedules the refresh for an UPDATE_TASKS_DONE update. Each update restarts the quiet
+	 * period, but never beyond UPDATE_REFRESH_MAX_WAIT after the first update of the run.
+	 */
+	private void postUpdateRefresh() {
+		long now = SystemClock.uptimeMillis();
+		long runStart = firstUpdateTime == NO_UPDATE ? now : firstUpdateTime;
+		long remaining = Math.max(0, runStart + UPDATE_REFRESH_MAX_WAIT - now);
+		postOfflineRefresh(Math.min(UPDATE_REFRESH_DELAY, remaining));
+		// Stored after posting, because postOfflineRefresh clears it.
+		firstUpdateTime = runStart;
+	}
+	
+	/**
+	 * Drops the pending refresh, if any, together with the run of updates it was waiting for.
+	 */
+	private void cancelOfflineRefresh() {
+		startAdViewId.removeCallbacks(refreshTask);
+		firstUpdateTime = NO_UPDATE;
 	}
 	
 	@Override
 	public void onPause() {
 		// Cancelling before unregistering keeps a queued refresh from running after pause.
-		startAdViewId.removeCallbacks(refreshTask);
+		cancelOfflineRefresh();
 		if (offlineSource != null) {
 			offlineSource.deleteObserver(this);
 			log(LOG_DISABLED ? null : "--onPause--deleteObserver success");
@@ -306,16 +368,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		log(LOG_DISABLED ? null : "---onHiddenChanged--hidden="+hidden+"---mOfflineSource="+offlineSource);
-		// Hiding cancels refreshes and stops observing. Showing again posts refreshTask after 30
+		// Hiding cancels refreshes and stops observing. Showing again schedules a refresh after 30
 		// ms and sets the identification to this fragment's tag.
 		if (hidden){
-			startAdViewId.removeCallbacks(refreshTask);
+			cancelOfflineRefresh();
 			if (offlineSource != null) {
     			offlineSource.deleteObserver(this);
     			log(! LOG_DISABLED ? "--onHiddenChanged--deleteObserver success" : null);
     		}
 		}else {
-			startAdViewId.postDelayed(refreshTask, 30);
+			postOfflineRefresh(30);
 			if (EpisodeSearchAction != null) {
 				EpisodeSearchAction.setIdentification("FootOfflineFragment");
 			}
